The offline status row can only make one claim. Whatever the app is actually doing, it shows the emerald badge, says "Jammer-Bypass Protocol Active" and promises that no internet is required. A screen that knows offline check-in is not running has no way to say so with this row, and showing it anyway misleads the user.

Let a screen in this module show the row as inactive, with wording, icon description and colours that clearly differ from the active look. Layout should be the same in both states. Screens that use the row as they do today must keep getting exactly the active version.

The row is stored in offlineStatusContent, a composable lambda with no parameters. Its title, subtitle, icon description and colours are all literals or theme colours written straight into the Icon, Text and background calls. Nothing a caller knows can reach them, so the row is less a status than a fixed banner. The word "Active" in the title is what makes this a real gap: it asserts a state that the code never receives from anyone.

The need is therefore an input, and the smallest honest one is a Boolean. I add an internal composable, StatusRow, that takes active and draws the same Row, Box and Column. I considered an enum carrying the texts and colours for each state, but with only two states it would add a type, a constructor and another import to express one yes-or-no question. If a third state such as starting up is ever wanted, that is the moment to switch. I give the parameter no default, because a caller who reaches for StatusRow should have to say which state it means.

Changing the type of offlineStatusContent to accept a Boolean would be shorter still, but it would break existing use. The role selection screen calls it inside a Card with no arguments, and that has to keep compiling and look the same. So the property keeps its name, its internal visibility and its type, and its body becomes a call to StatusRow with active set to true. That also leaves a single copy of the layout, so the two forms cannot drift apart in padding or badge size.

For active = true the values are the ones in place now: a badge filled with emerald500 at 0.15 alpha, an emerald400 icon described as "Jammer Safe", an emerald400 title reading "Jammer-Bypass Protocol Active", and the subtitle "Offline-First Proximity • Zero Internet Required" in slate400. For active = false, which has no equivalent today, the badge is slate400 at the same 0.15 alpha, the icon and title are slate400, the title reads "Jammer-Bypass Protocol Inactive", and the subtitle reads "Offline-First Proximity • Not Running". Today both situations produce the first set.

The icon description is the easiest piece to miss. If only the visible texts changed, a screen reader would still announce "Jammer Safe" beside a title that says inactive, which is worse than the present state for anyone relying on it. It therefore follows the same flag and becomes "Offline Mode Inactive". The wording differs as well as the tint, so the distinction does not depend on colour perception alone.

I keep the SignalCellularOff glyph in both states. It depicts the missing mobile signal that the feature is about, and the muted tint together with the title carries the change. Using slate400 for the inactive form avoids a new theme colour, since the subtitle already uses it. The subtitle stays slate400 either way, so when inactive the title is set apart from it only by its titleMedium style and semi-bold weight, which I think is enough.

A screen that holds the flag in Compose state gets the switch through ordinary recomposition: StatusRow remembers nothing and derives all five values from its argument on each run. I do not animate the colours or announce the transition, because no caller passes a changing value yet. The leading comment says that the row is fixed and that every call draws the same content. Both statements stop being true, so the comment has to describe the two forms, and the object's own doc line should say whether rather than that.

A Compose UI test should pin down three things. offlineStatusContent shows the active title, the active subtitle and a node described as "Jammer Safe". StatusRow(active = false) shows the inactive title and subtitle, and neither "Zero Internet Required" nor the "Jammer Safe" description appears anywhere. Finally, flipping a state value from true to false within one composition replaces all three strings together, which guards against one of them being left tied to a literal.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed status row: a tinted round badge holding an offline-signal icon, followed by a
- * two-line text column with a title and a subtitle. The row is kept as a composable lambda on a
- * singleton object, so callers run it inside their own composition. It takes no parameters and
- * reads only the theme typography plus fixed emerald and slate colors, so every call draws the
- * same content.
+ * Builds a status row: a tinted round badge holding an offline-signal icon, followed by a two-line
+ * text column with a title and a subtitle. The row has an active form in emerald and an inactive
+ * form in slate, which share one layout and differ in texts and colors. Both live on a singleton
+ * object and run inside the caller's own composition: StatusRow draws the form it is asked for,
+ * and offlineStatusContent is a parameterless lambda that always draws the active one. Apart from
+ * that choice, only the theme typography is read.
  */
 package com.pelritia.attendance.ui.components
 
@@ -33,10 +34,24 @@
 import com.pelritia.attendance.ui.theme.slate400
 
 /**
- * Status row indicating that the app works offline, without any mobile network or internet.
+ * Status row indicating whether the app works offline, without any mobile network or internet.
  */
 object OfflineStatus {
-  internal val offlineStatusContent: @Composable (() -> Unit) = @Composable {
+  /** The row in its active form, for callers that have no state to report. */
+  internal val offlineStatusContent: @Composable (() -> Unit) = @Composable { StatusRow(active = true) }
+
+  /**
+   * Draws the row for the given state. When [active] is false, the title, the subtitle and the
+   * icon description all say so, and the emerald accents turn slate.
+   */
+  @Composable
+  internal fun StatusRow(active: Boolean) {
+    val badgeColor = if (active) emerald500 else slate400
+    val accentColor = if (active) emerald400 else slate400
+    val iconDescription = if (active) "Jammer Safe" else "Offline Mode Inactive"
+    val title = if (active) "Jammer-Bypass Protocol Active" else "Jammer-Bypass Protocol Inactive"
+    val subtitle = if (active) "Offline-First Proximity \u2022 Zero Internet Required" else "Offline-First Proximity \u2022 Not Running"
+
     // Padding is 14 dp horizontally and 10 dp vertically. The badge is clipped before its
     // background is drawn, so the 15 percent alpha fill stays inside the 36 dp circle. A 12 dp
     // spacer separates it from the text column.
@@ -46,10 +61,10 @@
       verticalAlignment = Alignment.CenterVertically,
       content = {
         Box(
-          modifier = Modifier.size(36.dp).clip(CircleShape).background(emerald500.copy(0.15f)),
+          modifier = Modifier.size(36.dp).clip(CircleShape).background(badgeColor.copy(0.15f)),
           contentAlignment = Alignment.Center,
           content = {
-            Icon(imageVector = Icons.Default.SignalCellularOff, contentDescription = "Jammer Safe", modifier = Modifier.size(20.dp), tint = emerald400)
+            Icon(imageVector = Icons.Default.SignalCellularOff, contentDescription = iconDescription, modifier = Modifier.size(20.dp), tint = accentColor)
           }
         )
         Spacer(modifier = Modifier.width(12.dp))
@@ -57,8 +72,8 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
           content = {
-            Text(text = "Jammer-Bypass Protocol Active", style = MaterialTheme.typography.titleMedium, color = emerald400, fontWeight = FontWeight.SemiBold)
-            Text(text = "Offline-First Proximity \u2022 Zero Internet Required", style = MaterialTheme.typography.labelSmall, color = slate400)
+            Text(text = title, style = MaterialTheme.typography.titleMedium, color = accentColor, fontWeight = FontWeight.SemiBold)
+            Text(text = subtitle, style = MaterialTheme.typography.labelSmall, color = slate400)
           }
         )
       }
